Today the only way to get a column as a full `Col`, with its column meta-data and the optional configuration, is to walk the operation's iterator from the first column. `getColumn(int)` returns only the raw `DsColumn`, so its meta-data and formatted value are lost. Handlers that need "the third column" or want to resume part-way through the row must iterate and count. They also cannot hold all the wrapped columns as a list.

The operation should offer three things:
- direct access to a wrapped column by position;
- the complete wrapped column list in order;
- a list iterator that can start at any position, following the usual list-iterator bounds rules.

Existing iteration must behave as it does today.

The class adapts a `DsOperation` so that user handlers can treat each column as a `Col` object, which knows its own `ColumnMetaData` and, when a `DsConfiguration` was supplied, its formatted value. Only one code path builds those `Col` objects: the anonymous `ListAdapterIterator` subclass returned by `iterator()`. Its `get(int index)` takes the column from the list, looks up the column meta-data by the same index on the table meta-data, and wraps the two together with the configuration. The start position passed to the iterator is hard-coded as `0`.

Next to that, `getColumn(int index)` exists for positional access, but it returns `op.getColumns().get(index)`, a bare `DsColumn`. A caller using it gets no meta-data and no formatted value. That defeats the stated purpose of the adapter in the class documentation: columns "fully expressed as objects". The only way to get the rich wrapper for a given column is to pull an iterator and call `next()` the right number of times. For a handler that wants the key column at a known position, or that wants to compare two columns, this is awkward and easy to get wrong.

The iterator already returns a `ListIterator`, and `ListAdapterIterator` already takes a start index as its first constructor argument. Starting anywhere other than zero is therefore a natural capability of the existing machinery, and the public API simply does not expose it. The standard library's `List.listIterator(int)` sets the expectations. Valid starts run from 0 to the size inclusive, with the size giving a cursor after the last element. Anything outside that range throws `IndexOutOfBoundsException`.

I want three additions that all serve that one purpose:
- a positional accessor returning a `Col`;
- a method returning every column as an unmodifiable `List<Col>` in column order;
- an overload of `iterator` taking the start position.

The existing no-argument `iterator()` becomes a call to the new overload with 0. That keeps `for (Col col : op)` and every current caller unchanged.

The obvious temptation is to paste the body of the anonymous `get` into each new method. I would rather pull the wrapping step into a single private helper that takes the `DsColumn` and its index and returns `new Col(column, meta.getColumnMetaData(index), conf)`. The iterator's `get` then becomes `createCol(list.get(index), index)`, and the positional accessor and the list builder use the same helper. Everything that produces a `Col` then shares one rule for pairing a column with its meta-data. If that rule ever changes, for instance a lookup by name instead of by index, it changes in one place.

This also lets me drop the odd `@SuppressWarnings("unchecked")` cast inside the anonymous class. The helper reads the outer `meta` field, which is already typed as `TableMetaData`. Inside the anonymous class, `meta` and `conf` probably resolved to fields inherited from `ListAdapterIterator`. The iterator was constructed with exactly the outer `meta` and `conf`, so reading the outer fields in the helper yields the same objects. The resulting `Col` is built from the same three values as before.

I considered making `getColumn(int)` itself return a `Col`. That would break its return type for every caller that expects a `DsColumn`, so it stays as it is and the new accessor gets its own name. The raw accessor still has a use: callers who only need the underlying column and have no table meta-data.

For the bounds check in the positioned iterator, I take the size from the same column list that is handed to `ListAdapterIterator`, not from `size()`. `size()` reads `op.getNumColumns()`, and the iterator walks the list. If those ever disagreed, the check should agree with what the iterator actually traverses. The exception message follows the familiar list form: "Index: " plus the start, then ", Size: " plus the count.

The existing debug message, "create iterator for Op(" + this + ")", keeps its exact text and its guard. It now sits in the overload, so it is logged once for both entry points. The comment about Col objects not being reused between calls stays, adjusted to say iteration starts at the given position.

Edge cases follow directly from the existing behaviour:
- For an operation with no columns, `iterator()` now calls `iterator(0)` against a list of size 0. The check `startIndex < 0 || startIndex > numColumns` is false, so an empty iterator comes back exactly as before.
- The positional accessor relies on `List.get` for its range check. An out-of-range index throws `IndexOutOfBoundsException` before any meta-data lookup, matching what `getColumn(int)` already does.
- Table meta-data stays required, as it already is for iteration. With `meta` null, the helper throws a `NullPointerException` at the lookup, just as the old iterator did when `tblMeta.getColumnMetaData(index)` was dereferenced. I keep that contract and say so in the documentation rather than quietly inventing a fallback. The iterator never had one, and adding one here would make the three entry points disagree.

The list method builds a fresh `ArrayList` sized to the column count, fills it in column order through the helper, and wraps it with `Collections.unmodifiableList`. The returned list is a snapshot of wrappers. Changes to the operation's columns afterwards are not reflected. Because the list is unmodifiable, a caller cannot mistake it for a way to add or drop columns on the operation. Each call builds new `Col` objects, matching the iterator's existing policy of not reusing them. Both need `java.util.ArrayList` and `java.util.Collections`, which I import alongside `List` and `ListIterator`.

Take an operation with three columns in the order A, B, C and table meta-data in the same order.
- Today, getting the wrapped C takes an iterator and three `next()` calls. `getColumn(2)` gives the raw C with no meta-data.
- With the change, the positional accessor at 2 gives a `Col` wrapping C together with `getColumnMetaData(2)` and the configuration, identical to what the third `next()` would return.
- The list method gives three `Col` objects for A, B, C.
- A positioned iterator at 1 should, probably, return B on the first `next()` and A on `previous()`, depending on how `ListAdapterIterator` treats its start cursor. A start of 3 gives an iterator with nothing left forward.
- A start of 4 or of -1 throws `IndexOutOfBoundsException` with "Index: 4, Size: 3" or "Index: -1, Size: 3".

The class documentation should mention the new positional and list access next to the existing paragraph about `TableMetaData`. The `iterator()` documentation keeps its promise of an empty iterator for an operation without columns, which still holds. The new overload gets its own documentation covering the bounds and the exception. The comment in `getColumn` about fetching the column list on every call stays true and needs no change.

Tests should pin down several things:
- The positional accessor and the list method produce `Col` objects built from the same column and meta-data as the iterator for every index.
- The list is unmodifiable and keeps column order.
- A positioned iterator accepts 0 and the size, and rejects -1 and size plus one with `IndexOutOfBoundsException`.
- `iterator()` on an empty operation is still empty.
- The positional accessor out of range throws `IndexOutOfBoundsException`.
- A test with null table meta-data confirms all three entry points fail the same way.

@@ -11,6 +11,8 @@
 import com.pelvofen.atg.datasource.meta.TableName;
 import com.pelvofen.atg.util.Convert;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,6 +30,11 @@
  * <p>In addition an object is added ({@link TableMetaData}) which
  * can be used for providing additional behavior (for instance,
  * writing the to INSERT or UPDATE or other SQL for the record).
+ * </p>
+ *
+ * <p>Columns can also be obtained as {@link Col} objects by position
+ * ({@link #getCol(int)}), all at once ({@link #getCols()}), or through
+ * a list iterator starting at any position ({@link #iterator(int)}).
  * </p>
  */
 public class Op implements Iterable<Col>, DsAdapter<DsOperation> {
@@ -281,6 +288,38 @@
 		return op.getColumns().get(index);
 	}
 
+	/**
+	 * Returns the column at the given position wrapped as a {@link Col}, carrying
+	 * its column meta-data and the optional configuration, exactly like the
+	 * columns returned by {@link #iterator()}. Table meta-data must have been
+	 * provided, and its column order must match the operation's column order.
+	 *
+	 * @param index Position of the column, from 0 to {@code size() - 1}
+	 * @return A new {@code Col} for the column at {@code index}
+	 * @throws IndexOutOfBoundsException if the index is outside the column list
+	 */
+	public final Col getCol(int index) {
+		List<DsColumn> columns = getColumns();
+		return createCol(columns.get(index), index);
+	}
+
+	/**
+	 * Returns every column of the operation wrapped as a {@link Col}, in column
+	 * order. The list is an unmodifiable snapshot; each call builds new
+	 * {@code Col} objects. Table meta-data must have been provided.
+	 *
+	 * @return Unmodifiable list of {@code Col} objects, empty if the operation
+	 *         has no columns.
+	 */
+	public final List<Col> getCols() {
+		List<DsColumn> columns = getColumns();
+		List<Col> cols = new ArrayList<Col>(columns.size());
+		for (int i = 0; i < columns.size(); i++) {
+			cols.add(createCol(columns.get(i), i));
+		}
+		return Collections.unmodifiableList(cols);
+	}
+
 
     /**
      * Returns an iterator for the {@link Col} objects
@@ -299,34 +338,63 @@
      * @return An iterator over the columns in the operation.
      */
     public ListIterator<Col> iterator() {
+        return iterator(0);
+    }
+
+
+    /**
+     * Returns a list iterator for the {@link Col} objects in the
+     * operation, starting at the given position. The first call to
+     * {@code next()} returns the column at {@code startIndex}; a start
+     * equal to the number of columns positions the iterator after the
+     * last column.
+     *
+     * @param startIndex Position to start at, from 0 to the number of columns
+     * @return An iterator over the columns in the operation.
+     * @throws IndexOutOfBoundsException if {@code startIndex} is negative or
+     *         greater than the number of columns
+     */
+    public ListIterator<Col> iterator(int startIndex) {
+
+        List<DsColumn> columns = getColumns();
+        int numColumns = columns.size();
+        if (startIndex < 0 || startIndex > numColumns) {
+            throw new IndexOutOfBoundsException("Index: " + startIndex + ", Size: " + numColumns);
+        }
 
         if (logger.isDebugEnabled()) {
             logger.debug("create iterator for Op(" + this + ")");
         }
 
-        // Iteration starts at column 0. Each call to get builds a new Col, so Col objects are not
-        // reused between calls.
-        return new ListAdapterIterator<DsColumn, Col>(0, getColumns(), meta, conf) {
+        // Iteration starts at the given position. Each call to get builds a new Col, so Col
+        // objects are not reused between calls.
+        return new ListAdapterIterator<DsColumn, Col>(startIndex, columns, meta, conf) {
 
             // Wrap column, table meta-data, name, and optional config in individual 'Col' objects
             @Override
             protected Col get(int index) {
-
-                @SuppressWarnings("unchecked")
-                TableMetaData tblMeta = (TableMetaData) meta;
-
-                DsColumn column = list.get(index);
-                // Column metadata is looked up by the same index as the column. The table metadata
-                // must be non-null, and its column order must match the operation's column order.
-                ColumnMetaData colMeta = tblMeta.getColumnMetaData(index);
-                // The configuration is passed through so each Col can produce its formatted value.
-                // With a null configuration it cannot.
-                Col col = new Col(column, colMeta, conf);
-
-                return col;
+                return createCol(list.get(index), index);
             }
 
         };
+    }
+
+
+    /**
+     * Wraps one column of the operation, together with its column meta-data
+     * and the optional configuration, in a new {@link Col}.
+     *
+     * @param column The column to wrap
+     * @param index Position of the column in the operation
+     * @return A new {@code Col} for the column
+     */
+    private Col createCol(DsColumn column, int index) {
+        // Column metadata is looked up by the same index as the column. The table metadata
+        // must be non-null, and its column order must match the operation's column order.
+        ColumnMetaData colMeta = meta.getColumnMetaData(index);
+        // The configuration is passed through so each Col can produce its formatted value.
+        // With a null configuration it cannot.
+        return new Col(column, colMeta, conf);
     }
 
 
